The option dialog used by the exam, mental-test and practice screens repeats the same logic once per option. Showing or hiding each of the four views, keeping its listener, finding it and attaching the click handler, and calling its listener on a tap are each written out four times with only the names changed. A fix to one option is easily missed in the other three. The handling of the four options should live in one place, with exactly the same visible behaviour for every existing caller, including which options are hidden and what a tap does.

The dialog has four text views: a main one and three numbered ones. Three parts of the class deal with them, and each part spells out the same steps four times. The constructor looks up each view by id and sets the dialog as its click listener, two lines per view. `applyBuilder` has four `if (!TextUtils.isEmpty(...))` blocks. Each block sets the text and copies the builder's listener only when it is non-null, and otherwise sets the view to `View.GONE`. `onClick` has four switch cases that null-check a listener and call `onSelected()`.

Apart from the names, the four copies in each part are the same, and that is the weakness. If the rule for a missing option changes, or the way a tap is delivered changes, someone has to make the same change four times. A slip in one copy shows up only for that one button. That is easy to miss, because not every screen sets every option. The practice screen sets only the first three numbered options and never calls `setMainButton`.

I want each step written once, as a small private method, and then called four times. For `applyBuilder` that means a method that takes the view, the builder's text, the builder's listener and the listener currently stored, and returns the listener to keep. `mainListener = bindOption(mainTv, builder.mainText, builder.mainListener, mainListener)` and its three siblings then replace about thirty lines. For `onClick`, a static `notifySelected(ExamOptionListener)` does the null check and the call, so each case is one line. For the constructor, `findOption(View, int)` finds the `TextView`, attaches `this` as its listener and returns it.

Passing in the current listener looks odd at first, and I considered returning null for a missing option instead. The present code never assigns null. If the text is empty it leaves the field alone. If the text is present but the listener is null it also leaves the field alone. For a dialog fresh from `build()` it makes no difference, because the fields start out null. But `applyBuilder` is public and returns the dialog, so a screen that keeps a dialog around could apply a second builder to it. In that case the present code keeps the earlier listener for any option the second builder leaves blank or gives no listener. I don't want a cleanup to quietly change that, so the helper returns `listener != null ? listener : current` when the text is present, and `current` when it is empty. Its result is exactly the field's value after the old block.

The helper also keeps the visibility rules as they are. An empty or null text sets the view to `View.GONE` and nothing else. Present text only calls `setText` and does not set the view back to visible. Adding `View.VISIBLE` would change what a second `applyBuilder` call does, and that is not what this change is about.

Another option I looked at was putting the views and listeners into arrays indexed by option, with a loop in both `applyBuilder` and `onClick`. That would cut more lines. But the fields and the builder's fields are named separately, and the builder setters other screens call are named separately too. Arrays would need a mapping between ids, views and builder fields, which is harder to read than four one-line calls. Keeping the named fields also leaves the builder API untouched, so every chain of `setMainButton`, `setFirstButton`, `setSecondButton` and `setThirdButton` compiles and behaves as before.

The switch in `onClick` stays, because it is the clearest way to map a view id to an option, and the case order stays as it is. Each case only changes from a three-line guarded call to `notifySelected(firstListener)` and so on. I adjust the comment above the switch so it says the null check now sits in the helper. The point that no case dismisses the dialog still holds, because `notifySelected` does nothing but call the listener.

In the constructor, `findOption` has to be an instance method because it passes `this` as the `View.OnClickListener`. It returns `TextView`, relying on the same generic `findViewById` the code uses today. The fields are still assigned in the order main, first, second, third before `setContentView(viewDialog)`, so the constructor's doc comment, which says all four views are found and wired before `applyBuilder` runs, stays accurate.

Take an example like the practice screen: first, second and third set with listeners, and main never set. Today `mainText` is null, so the first block sets `mainTv` GONE and `mainListener` stays null. The other three get their text and listeners. With the new lines, `bindOption(mainTv, null, null, null)` sets the view GONE and returns `current`, which is null. The other three calls set the text and return the non-null builder listeners. The fields end up the same, and a tap on `exam_dialog_tv2` calls the second listener through `notifySelected` exactly as before.

A second case covers the case where text is present but the listener is null, such as `setFirstButton("x", null)`. Today the view shows "x", `firstListener` stays null, and a tap does nothing. After the change, `bindOption` sets the text and returns `current`, which is still null, and `notifySelected(null)` returns without doing anything. That matches the comment on `applyBuilder`, which says a present option with a null listener stays visible and a tap on it does nothing.

Nothing outside the class has to change. The new methods are private, the constructor stays private, and `setCanceledOnTouchOutside(builder.cancelable)` is left where it is at the end of `applyBuilder`. Callers build the dialog through `ExamDialogBuilder`, keep the returned `ExamDialog`, and see the same text, visibility and click behaviour.

A test should build dialogs with each mix of missing text, present text with a null listener, and present text with a listener. It should check each view's visibility and that a click on each id reaches only its own listener. It should also call `applyBuilder` a second time with a blank option and confirm that the earlier listener still fires, which pins down the keep-current rule the helper preserves.

@@ -31,69 +31,54 @@
      * leaves the second and third views hidden.
      */
     public ExamDialog applyBuilder(ExamDialogBuilder builder) {
-        if (!TextUtils.isEmpty(builder.mainText)) {
-            mainTv.setText(builder.mainText);
-            if (builder.mainListener != null) {
-                mainListener = builder.mainListener;
-            }
-        } else {
-            mainTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.firstText)) {
-            firstTv.setText(builder.firstText);
-            if (builder.firstListener != null) {
-                firstListener = builder.firstListener;
-            }
-        } else {
-            firstTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.secondText)) {
-            secondTv.setText(builder.secondText);
-            if (builder.secondListener != null) {
-                secondListener = builder.secondListener;
-            }
-        } else {
-            secondTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.thirdText)) {
-            thirdTv.setText(builder.thirdText);
-            if (builder.thirdListener != null) {
-                thirdListener = builder.thirdListener;
-            }
-        } else {
-            thirdTv.setVisibility(View.GONE);
-        }
+        mainListener = bindOption(mainTv, builder.mainText, builder.mainListener, mainListener);
+        firstListener = bindOption(firstTv, builder.firstText, builder.firstListener, firstListener);
+        secondListener = bindOption(secondTv, builder.secondText, builder.secondListener, secondListener);
+        thirdListener = bindOption(thirdTv, builder.thirdText, builder.thirdListener, thirdListener);
         // Controls only whether a tap outside the window cancels the dialog; the builder defaults
         // it to true.
         setCanceledOnTouchOutside(builder.cancelable);
         return this;
     }
 
+    /**
+     * Shows the text on the given view, or hides the view when the text is empty. Returns the
+     * listener to keep for that option: the new one when the text is present and the listener is
+     * non-null, otherwise the one already stored.
+     */
+    private ExamOptionListener bindOption(TextView optionTv, String text,
+                                          ExamOptionListener listener, ExamOptionListener current) {
+        if (TextUtils.isEmpty(text)) {
+            optionTv.setVisibility(View.GONE);
+            return current;
+        }
+        optionTv.setText(text);
+        return listener != null ? listener : current;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case calls its listener only if one was stored. None of them dismisses the dialog,
-        // so closing it is up to the listener.
+        // Each case calls its listener only if one was stored, via notifySelected. None of them
+        // dismisses the dialog, so closing it is up to the listener.
         switch (v.getId()) {
             case R.id.exam_dialog_tv1:
-                if (firstListener != null) {
-                    firstListener.onSelected();
-                }
+                notifySelected(firstListener);
                 break;
             case R.id.exam_dialog_tv2:
-                if (secondListener != null) {
-                    secondListener.onSelected();
-                }
+                notifySelected(secondListener);
                 break;
             case R.id.exam_dialog_tv3:
-                if (thirdListener != null) {
-                    thirdListener.onSelected();
-                }
+                notifySelected(thirdListener);
                 break;
             case R.id.exam_dialog_tv:
-                if (mainListener != null) {
-                    mainListener.onSelected();
-                }
+                notifySelected(mainListener);
                 break;
+        }
+    }
+
+    private static void notifySelected(ExamOptionListener listener) {
+        if (listener != null) {
+            listener.onSelected();
         }
     }
 
@@ -174,14 +159,16 @@
     private ExamDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
         View viewDialog = LayoutInflater.from(getContext()).inflate(R.layout.exam_dialog, null);
-        mainTv = viewDialog.findViewById(R.id.exam_dialog_tv);
-        mainTv.setOnClickListener(this);
-        firstTv = viewDialog.findViewById(R.id.exam_dialog_tv1);
-        firstTv.setOnClickListener(this);
-        secondTv = viewDialog.findViewById(R.id.exam_dialog_tv2);
-        secondTv.setOnClickListener(this);
-        thirdTv = viewDialog.findViewById(R.id.exam_dialog_tv3);
-        thirdTv.setOnClickListener(this);
+        mainTv = findOption(viewDialog, R.id.exam_dialog_tv);
+        firstTv = findOption(viewDialog, R.id.exam_dialog_tv1);
+        secondTv = findOption(viewDialog, R.id.exam_dialog_tv2);
+        thirdTv = findOption(viewDialog, R.id.exam_dialog_tv3);
         setContentView(viewDialog);
     }
+
+    private TextView findOption(View root, int id) {
+        TextView optionTv = root.findViewById(id);
+        optionTv.setOnClickListener(this);
+        return optionTv;
+    }
 }
